When building the slides fails partway through, `create` lets the raw exception escape. Nothing in it says which piece of the text was being turned into a page, or whether the background, the title, a body line, the body box or the closing page was at fault. With a long text that leaves nothing to go on.

A failure should state where it happened, down to the line for text, and still carry the first exception. It should reach callers as an `IllegalStateException` with that exception as its cause. Successful builds must return the same pages as today.

`create` does all its work in one pass. It goes through the chunks of the text, skips the empty ones, and for each of the others sets up a page, a background image, title and body lines and a body box. Then it appends the closing page. Nothing along that path deals with an exception, so whatever a library call or an inherited helper throws goes straight to the caller.

The trouble is not that the exception gets lost, but that it says too little. The same kinds of call are made for every chunk: an image is built, lines are built, a box is built. A stack trace can point at a source line, but that line runs once per chunk or once per text line, so it cannot tell the second chunk from the ninth. The values that would tell them apart, `i` and `index`, are locals that vanish as the stack unwinds.

This matters because of where the text comes from. `PptManager` calls `create` with a context and a value named `answer`, which is probably free text that nobody checks beforehand. Its shape changes from one call to the next, so a failure tied to one odd line is hard to repeat without knowing which line it was.

I see two ways to attach the position. One is to wrap each building step in its own try block, or in a helper that takes a lambda. That works, but it puts the title block and the body box one level deeper, and any step that somebody forgets to wrap falls back to the bare exception. The other is to note the current position as the work moves along and to translate a failure in one place. I prefer the second, because the page-building code stays flat and even an unmarked step is reported against the last position noted.

So the existing body moves into a private `buildPages`, and `create` becomes a thin shell that calls it and catches. The public signature does not change, which means the call in `PptManager` still compiles. The position lives in a small private class, `BuildProgress`, holding a place (a chunk or the closing page) and a part within it. Entering a new place clears the part, so a fault while a page is first being set up cannot be blamed on the body box of the page before.

The tracker has to be created per call and not kept as a field. This builder is a singleton object, and two overlapping calls writing to one shared field could report each other's positions. A local passed down as a parameter rules that out at the price of one extra argument on a private function.

For the chunk number I use the loop index as it stands, not a count of the pages built so far. The index equals the number of 幻灯片 markers ahead of the chunk, so somebody holding the text can count markers and land on the right spot. Empty chunks are skipped before the position is noted but still use up an index, so the number stays true to the text. Lines are given as `index + 1`, since people count lines from one.

Take the text "幻灯片春天\n花开" and suppose that building the second line throws an `IllegalArgumentException` with the message "bad text". Today the caller receives exactly that exception, which mentions neither chunk nor line. With the position tracked, the chunk after the first marker has index 1 and the failing line has index 1 within it, so the caller gets "Could not build the body text on line 2 of chunk 1: java.lang.IllegalArgumentException: bad text". If the first line fails instead, it takes the title branch and the message speaks of the title on line 1.

The closing page is the other case worth working through. Suppose its image cannot be read and an `IOException` with the message "read failed" comes out of `buildEndPage`. At present that looks much like a failed background on any content page. Afterwards the message reads "Could not build the closing page: java.io.IOException: read failed". I leave the closing page as a single unit, because its text never depends on the input and the appended exception is enough to go on.

The new exception is an `IllegalStateException` whose message ends with the first failure and whose cause is that same failure. Repeating it in the message is deliberate, since a screen or a log may show only the message. I catch `Exception` and not `Throwable`, so an out-of-memory error still passes through unwrapped. The visible consequence is that code which catches a specific type around `create` no longer matches it and has to look at the cause; whether any caller does so still has to be checked.

I considered quoting the start of the failing line in the message and decided against it. The text may hold things a user would not want copied into a log, and chunk and line numbers are enough to find the spot for anyone who has the text. I also rule out dropping the failing page and carrying on, because a deck that silently lacks a page is worse than an error that says what went wrong.

Tests should pin down that a failure in a text line reports the right chunk and line, including for a text that begins with the marker, where the skipped empty chunk must still count. They should check that a failure in the closing page is not put down to the last chunk, and that the cause is the very exception that was thrown. A plain successful run should give the same number of pages as before, with the closing page last, since noting a position only writes to the tracker.

@@ -93,7 +93,64 @@
         return titleLine
     }
 
+    /**
+     * Tracks what create is working on, so that a failure can say where it happened. Every call
+     * of create gets its own tracker, because this object is shared between callers.
+     */
+    private class BuildProgress {
+
+        // Stands until the first chunk or the closing page is entered.
+        private var place = "the page list"
+
+        // Empty while a page as a whole is being set up.
+        private var part = ""
+
+        /**
+         * The index is the number of 幻灯片 markers ahead of the chunk, so chunk 0 is the text
+         * before the first marker.
+         */
+        fun enterChunk(index: Int) {
+            place = "chunk $index"
+            part = ""
+        }
+
+        fun enterClosingPage() {
+            place = "the closing page"
+            part = ""
+        }
+
+        fun enterPart(name: String) {
+            part = name
+        }
+
+        fun describe(): String {
+            return if (part.isEmpty()) place else "$part of $place"
+        }
+    }
+
+    /**
+     * Builds the content pages and the closing page. If anything fails on the way, an
+     * IllegalStateException names the chunk and the part being built, or the closing page. Its
+     * message ends with the first failure, which is also kept as the cause.
+     */
     override fun create(context: Context, text: String): List<PPTShowSide> {
+        val progress = BuildProgress()
+        try {
+            return buildPages(context, text, progress)
+        } catch (e: Exception) {
+            // The failure goes into the message too, for places that show only the message.
+            throw IllegalStateException("Could not build ${progress.describe()}: $e", e)
+        }
+    }
+
+    /**
+     * Does the work of create and notes each step in progress before starting it.
+     */
+    private fun buildPages(
+            context: Context,
+            text: String,
+            progress: BuildProgress
+    ): List<PPTShowSide> {
 
         // 得到每一组PPT信息
         val pages = mutableListOf<PPTShowSide>()
@@ -104,6 +161,7 @@
             // 当前页信息和背景id
             val content = pageList[i]
             if (content.isEmpty()) continue
+            progress.enterChunk(i)
 
             // 系列页面
             val seriesPage = PPTShowSide.build()
@@ -113,6 +171,7 @@
 
             // 背景
             val bgIndex = i % bg.size
+            progress.enterPart("background ${bg[bgIndex]}")
             // bgIndex alternates 0, 1, 0 and so on. Inside this initializer, bg still refers to
             // the object's list, because the local is not yet in scope.
             val bg = PPTImg.build(imgPath(context, bg[bgIndex].toString()))
@@ -133,6 +192,7 @@
             val textElements = mutableListOf<PPTInnerLine>()
             tmpContent.split("\n").forEachIndexed { index, s ->
                 if (s.startsWith("标题") || index == 0) {
+                    progress.enterPart("the title on line ${index + 1}")
                     // 行信息
                     val itl = getTitleLine(s.split(":", "：").last())
                     // 标题坐标和入场动画
@@ -155,6 +215,7 @@
                     positionedTitleLine.inAnimation = animation
                     seriesPage.add(positionedTitleLine)
                 } else {
+                    progress.enterPart("the body text on line ${index + 1}")
                     // 内容元素
                     val otl = PPTInnerText.build(s)
                     otl.css =
@@ -169,6 +230,7 @@
             }
 
             // 正文元素
+            progress.enterPart("the body box (text lines: ${textElements.size})")
             val positionedBody = PPTText.build(
                     textElements,
                     PPTTextCss().apply {
@@ -189,6 +251,7 @@
             pages.add(seriesPage)
         }
 
+        progress.enterClosingPage()
         // Appended even when no chunk yields a content page.
         pages.add(buildEndPage(context))
 
